When a medicine delete succeeds, the callback only hears that something was deleted, not which medicine it was. A screen showing several medicines has to remember the target itself or reload everything. Let a caller opt in to being told which type and isMy flag the successful delete was for. Screens using today's callback must keep compiling and behave exactly as they do now.

The success path ends in callback.delMedicineApiSuccessful(), which takes no arguments. The two values that identify the delete, type and isMy, arrive in execMedicineApi, go into the request and the token-refresh lambda, and are not kept anywhere the response side can use. After execMedicineApi(42, false) succeeds, the caller gets a bare delMedicineApiSuccessful() and has to know on its own that 42 was the target. The medicine detail fragments implement both this callback and MedicineListAdapter.MedicineEventListener, so they probably deal with more than one medicine, and that is where the missing information hurts.

I don't want to change the signature of delMedicineApiSuccessful or add a method to DelMedicineApiCallback, because several fragments implement that interface and each would stop compiling. A default method would avoid that, but it relies on how the build handles default interface methods, which I would have to check first. An extending interface, DelMedicineApiTargetCallback, has neither problem: the constructor parameter type still fits, and a screen opts in simply by implementing the richer type. Plain getters for the last request would also work, but they would need an answer for the time before any request has been made, and every caller would have to remember to ask.

So execMedicineApi records type and isMy in two fields before it arms the refresh lambda, and the success path checks whether the callback is the extended type. If it is, delMedicineApiDeleted(type, isMy) runs first and delMedicineApiSuccessful() follows. With the same execMedicineApi(42, false), an opted-in screen gets delMedicineApiDeleted(42, false) and then delMedicineApiSuccessful(), while a plain callback gets just delMedicineApiSuccessful(), as today. Keeping the old call after the new one lets a screen drop the right row in the first and leave its usual follow-up in the second.

A token refresh needs nothing extra: the lambda resends the same type and isMy that were recorded. Overlapping deletes on one instance are the real limit. The fields hold only the latest request, so a late reply to an earlier one would be reported with the later values. refreshTokenListener is likewise a single slot that each call overwrites, so the class already leans towards one delete at a time; I state that in the interface comment rather than build request tracking. If the new method throws, the existing catch logs it and calls delMedicineApiError(null), and delMedicineApiSuccessful() is not reached, which is how an exception in the success handler is already treated.

A test should pin that an extended callback receives the exact pair, for instance 42 with false and 7 with true, before delMedicineApiSuccessful(), and that a plain callback sees only the latter. It should also check that error, response-error and cancel outcomes never trigger delMedicineApiDeleted, and that a second request made after the first has finished reports its own values.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Optional extension for callers that need to know which medicine was deleted.
+     * Pass an implementation to the constructor in place of a plain DelMedicineApiCallback.
+     */
+    public interface DelMedicineApiTargetCallback extends DelMedicineApiCallback {
+        /**
+         * Runs just before delMedicineApiSuccessful, with the values of the latest
+         * execMedicineApi call. Wait for one delete to finish before starting the next,
+         * otherwise an earlier reply is reported with the later values.
+         */
+        void delMedicineApiDeleted(int type, boolean isMy);
+    }
+
+    // Target of the latest execMedicineApi call, reported to a DelMedicineApiTargetCallback
+    private int requestedType;
+    private boolean requestedIsMy;
+
+    /**
      * Created during field initialisation, ahead of the constructor body, so init can register it.
      * It calls through callback, which the constructor sets before init.
      */
@@ -48,6 +65,10 @@
                     return;
                 }
 
+                if (callback instanceof DelMedicineApiTargetCallback) {
+                    ((DelMedicineApiTargetCallback) callback)
+                            .delMedicineApiDeleted(requestedType, requestedIsMy);
+                }
                 callback.delMedicineApiSuccessful();
             } catch(Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
@@ -90,6 +111,10 @@
 
     public void execMedicineApi(int type, boolean isMy){
 
+        // Remember the target so that a successful reply can name it
+        requestedType = type;
+        requestedIsMy = isMy;
+
         // Re-run the request once the token has been refreshed
         webApi.refreshTokenListener = code -> webApi.delMedicine(type, isMy);
 
